The request filter that forwards restapps calls is harder to follow than its job warrants. The decision whether a URI is rewritten is spread over three nested conditions that keep reassigning one path variable, the forward sits at the deepest level, and the wrapped request goes by two names. The cache field also sits wedged between methods. Make the matching rule readable in one place, and let the filter method read straight through as either pass on or forward. Which requests are forwarded, their targets, headers and the pass-through behaviour must all stay exactly as they are.

The filter method has two outcomes: hand the request down the chain, or forward it to a target under /rest/ with two extra headers. The present code hides that simple choice. It parses the URI into a FilePath, tests the first element against projectile, removes it, tests the new first element against restapps, removes that too, and then asks whether anything remains through isBase. Only inside the third condition does the forwarding work begin, and the chain call for every other request waits at the bottom.

The root of the awkwardness is that one local, path, carries four meanings in turn. It is first the whole URI, then the part after projectile, then the part from the application id on, and finally the part after the application id. A reader who wants to know what path.getElement( 0 ) yields on a given line has to count the removeFirst calls above it. The same call is an element to compare in two places and the application id in the third.

There is a smaller distraction in the same block. The wrapped request is built as newRequest, then assigned to a second variable called headers, and the forward uses both: the dispatcher comes from newRequest while headers is the argument. They are the same object, so nothing is wrong at run time, but the second name suggests a separate thing and invites a reader to look for a difference that does not exist. One name is enough.

I want the matching rule to live in a private helper that takes the parsed path and gives back the part that starts at the application id, or null when the request is not for a REST application. The two comparisons have the same shape, compare the first element and drop it, so a loop over the two expected elements expresses them once. The expected elements then stand together in a small constant array, which reads as the prefix it is.

With that in place the filter method can deal with the pass-through case first and return. Everything after it is the forwarding path at a single indentation level, and the trailing return that today protects the chain call is no longer needed, because the chain call sits in its own early branch. I considered only inverting the three conditions in place, but that would repeat the chain call and a return three times, which trades nesting for duplication. Merging the conditions into one boolean expression is no better, since each test depends on the path as the previous removal left it.

The order of calls on FilePath matters, and I keep it. Today the second element is examined only after the first has matched, and isBase is asked only after both have matched. The loop does precisely that: it compares, leaves on a mismatch, and removes the element only after a match. For a URI such as /projectile alone, the present code asks what is probably an empty path for element 0, and the new code asks the same question at the same point. Whatever FilePath answers or throws there, the outcome is unchanged.

Take /projectile/restapps/shop/orders/7. Under the present lines both comparisons succeed, the application id is shop, the headers are added, and the target becomes /rest/orders/7. Under the new lines the helper returns the path holding shop, orders and 7; element 0 gives shop, removing it leaves orders and 7, and the target is again /rest/orders/7. The forward receives the same kind of wrapped request and the same response object.

Now take /projectile/restapps with nothing after it. Today both comparisons succeed, isBase is true for the emptied path, the innermost block is skipped and the chain gets the original request. In the new form the helper finishes its loop, sees isBase and returns null, so the early branch calls the chain with that same original servletRequest. A path whose first element is something else leaves the helper on the first comparison and ends in the same branch. A path with only an application id after restapps is still forwarded, since the check concerns what precedes the removal of the id.

The sequence inside the forwarding part should not drift either. The properties are fetched and the key read before the wrapped request is built, the id header goes on before the key header, and nosniff is set before the forward can write anything. I keep all of that inline in the filter method: it is a straight run of statements once the nesting is gone, and a second helper would only make the reader jump. The key header's name gets a private constant beside the existing public one for the application id, with the same text, so the two header names are found together.

The static allApps map currently sits between the filter method and the documentation of the method that fills it. I move it up next to the constants, where a reader looks for state, and leave its type, name and initial value alone. BsmVerifier calls getAppProperties statically with an application id, so that method and its caching have to remain as they are; relocating the field does not touch either.

Nothing else has to move with this. The public header constant keeps its name and value, the filter method keeps its signature, and the helper is private, so no other class can come to depend on it. Returning null for no match is a deliberate choice: an empty FilePath would be ambiguous with the isBase case, and the single caller checks for null immediately. I state that meaning in the helper's comment so it is not left to inference.

RestappsFilterTest drives doFilter directly on a new filter, which is the right level for pinning this down. A test should cover a forwarded URI with its exact target and both headers, the nosniff header on an HTTP response, and the chain left uncalled in that case. It should also cover a URI outside the prefix, and the bare prefix without an application id, each reaching the chain exactly once with the original request and no forward.

@@ -32,6 +32,12 @@
 
 
     public static final String HTTP_HEADER_REST_APPLICATION_ID = "x-rest-application-id";
+    private static final String HTTP_HEADER_APPLICATION_KEY = "x-application-key";
+
+    /** The leading path elements, in order, of every request that is meant for a REST application. */
+    private static final String[] RESTAPPS_PREFIX = { "projectile", "restapps" };
+
+    private static Map<String, AppProperties> allApps = new HashMap<String, AppProperties>();
 
 
     @Override
@@ -46,45 +52,28 @@
 	            ServletException {
 
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
-		FilePath path = FilePath.parse( request.getRequestURI() );
-		if ( path.getElement( 0 ).equals( "projectile" ) ) {
-			path = path.removeFirst();
-			if ( path.getElement( 0 ).equals( "restapps" ) ) {
-				path = path.removeFirst();
-				// A path that ends at restapps, with no application id after it, is not rewritten
-				// and falls through to the chain.
-				if ( !path.isBase() ) {
-					String applicationId = path.getElement( 0 );
-					AppProperties appProperties = getAppProperties( applicationId );
-					String applicationKey = appProperties.getApplicationKey();
-					RequestWithAddedHeaders newRequest = new RequestWithAddedHeaders( request );
-					newRequest.addHeader( HTTP_HEADER_REST_APPLICATION_ID, applicationId );
-					newRequest.addHeader( "x-application-key", applicationKey );
-					RequestWithAddedHeaders headers = newRequest;
-					// nosniff is set only on HTTP responses, and it is set before the forward
-					// writes anything.
-					if ( response instanceof HttpServletResponse ) {
-						HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-						httpServletResponse.setHeader( "X-Content-Type-Options", "nosniff" );
-					}
-					// This drops the application id so that only the remaining elements form the
-					// target. For elements projectile, restapps, shop, orders, 7 the forward goes
-					// to /rest/orders/7.
-					path = path.removeFirst();
-					String newURI = "/rest/" + path.toString();
-					newRequest.getRequestDispatcher( newURI ).forward( headers,
-							response );
-					// Returning here keeps the chain from also handling a request that has already
-					// been forwarded.
-					return;
-				}
-			}
+		FilePath applicationPath = getApplicationPath( FilePath.parse( request.getRequestURI() ) );
+		if ( applicationPath == null ) {
+			chain.doFilter( servletRequest, response );
+			return;
 		}
-		chain.doFilter( servletRequest, response );
+
+		String applicationId = applicationPath.getElement( 0 );
+		String applicationKey = getAppProperties( applicationId ).getApplicationKey();
+		RequestWithAddedHeaders newRequest = new RequestWithAddedHeaders( request );
+		newRequest.addHeader( HTTP_HEADER_REST_APPLICATION_ID, applicationId );
+		newRequest.addHeader( HTTP_HEADER_APPLICATION_KEY, applicationKey );
+		// nosniff is set only on HTTP responses, and it is set before the forward writes anything.
+		if ( response instanceof HttpServletResponse ) {
+			( (HttpServletResponse) response ).setHeader( "X-Content-Type-Options", "nosniff" );
+		}
+		// The application id is dropped so that only the remaining elements form the target. For
+		// elements projectile, restapps, shop, orders, 7 the forward goes to /rest/orders/7.
+		String newURI = "/rest/" + applicationPath.removeFirst().toString();
+		newRequest.getRequestDispatcher( newURI ).forward( newRequest, response );
 	}
 
 
-	private static Map<String, AppProperties> allApps = new HashMap<String, AppProperties>();
 	/**
 	 * AppProperties is built from the base directory on the first use of an id, then reused until
 	 * reload clears the map.
@@ -97,6 +86,23 @@
 			allApps.put( applicationId, appProperties );
 		}
 		return appProperties;
+	}
+
+
+	/**
+	 * Returns the part of the path that starts at the application id, or null if the request is
+	 * not meant for a REST application. A path that ends at restapps, with no application id
+	 * after it, also gives null.
+	 */
+	private static FilePath getApplicationPath( FilePath path ) {
+		FilePath remaining = path;
+		for ( String expected : RESTAPPS_PREFIX ) {
+			if ( !remaining.getElement( 0 ).equals( expected ) ) {
+				return null;
+			}
+			remaining = remaining.removeFirst();
+		}
+		return remaining.isBase() ? null : remaining;
 	}
 
 
